Observers of the task list cannot tell whether the list they just received came from the server or from the local store, because both are published the same way and the last call to finish wins. A screen therefore cannot warn that its tasks may be out of date. Make the origin of the currently published list observable, and already correct when the list arrives. Existing list observers must keep working unchanged.

Both paths end in the same place. `updateAllTasksResponseFromDb` sets `tasksListResponse` from `response.tasksList`, which is the server's reply, and `updateAllTasksResponseOffline` sets the same `tasksListResponse` from the list read out of the local store. The value type is a plain `List<TasksList>`, so nothing about its origin survives publication. The comment above the property even admits this. A caller cannot reliably work it out from which fetch it started either: if both are in flight, the one that finishes last decides what observers hold.

The most direct carrier would be a wrapper type holding the list and its origin. That would change what `getTasksListResponse()` returns, and `TasksViewModel` assigns that result to its own `tasksList`, so the view model and probably the screens behind it would have to change too. A second `MutableLiveData<Boolean>` beside the list, `tasksListFromStore`, with a getter in the style this class already uses, leaves the existing contract alone. A Boolean is enough because only these two functions publish a list, one for each origin. The name `updateAllTasksResponseFromDb` is misleading here: it runs after the save but publishes the server's list, so it has to report false.

Order matters. Setting a `LiveData` value on the main thread notifies active observers immediately, so if the list went first, its observer could read the origin of the previous list. I therefore set `tasksListFromStore` before `tasksListResponse` in both functions. The reverse case remains: an observer of the origin that reads the list inside its own callback can still see the old list. The new comment says which of the two to observe, so that nobody relies on the wrong direction.

Take an online fetch that returns three tasks, followed by an offline read that returns one. At present observers receive a list of three and then a list of one, with nothing to separate them. With the origin published, the list observer reads false when the three tasks arrive and true when the single task arrives. If the offline read finds nothing, observers still get an empty list, but they now read true alongside it and can word the empty state differently. Before any list is published the origin has no value, so a reader has to handle null rather than take it for false.

A failed fetch should leave the origin as it is, since the list it describes also stays; only the two publishing functions set it. A test should record `getTasksListFromStore().value` from inside an observer of the list, once per path, and expect false for the server and true for the store. Checking after both calls return would miss a wrong order. It should also run the two paths one after the other and check that the origin follows the latest list, and that it is null before the first one.

@@ -37,12 +37,26 @@
 
     /**
      * Both the online and the offline path write here, so observers see the list from whichever
-     * call finished last, with no mark of its source.
+     * call finished last. tasksListFromStore tells which of the two paths that was.
      */
     private val tasksListResponse = MutableLiveData<List<TasksList>>()
 
     fun getTasksListResponse(): MutableLiveData<List<TasksList>> {
         return tasksListResponse
+    }
+
+    /**
+     * True when the published task list was read from the local store, false when it came from the
+     * server. It has no value until the first list is published.
+     *
+     * It is always set just before tasksListResponse, so an observer of the list can read it for
+     * the list it has just received. An observer of this flag may still find the previous list in
+     * tasksListResponse, so code that needs both should observe the list.
+     */
+    private val tasksListFromStore = MutableLiveData<Boolean>()
+
+    fun getTasksListFromStore(): MutableLiveData<Boolean> {
+        return tasksListFromStore
     }
 
     private val errorMsg: MutableLiveData<String> = MutableLiveData()
@@ -134,13 +148,20 @@
         response: GetTasksResponse
     ) {
         loadingVisibility.value = ProgressVisibility.GONE
+        // Set before the list, so that list observers read the matching origin.
+        tasksListFromStore.value = false
         tasksListResponse.value = response.tasksList
     }
 
+    /**
+     * The list was read from the local store, so it may be older than what the server holds.
+     */
     private fun updateAllTasksResponseOffline(
         response: List<TasksList>
     ) {
         loadingVisibility.value = ProgressVisibility.GONE
+        // Set before the list, so that list observers read the matching origin.
+        tasksListFromStore.value = true
         tasksListResponse.value = response
     }
 
